Sharing the red packet card to WeChat, Moments or QQ is unreliable when the share image is still downloading. The dialog starts loading the image as soon as it opens, but if the user taps a share button before that finishes, a second, separate download starts. Each extra tap adds another download and then another share launch. The image field is also written from a background thread and read on the main thread. Sharing should reuse the download already in progress, open only one share per burst of taps, and still retry if the first download failed.

Right now the share image is fetched in two unrelated places. `loadShareBitmap` runs from `initViews` and subscribes to an `Observable.create` on `Schedulers.io()`. Its `subscribe` body assigns `shareBitmap` directly on the io thread. It never emits anything and never calls `onComplete`, and its `onNext`, `onError` and `onComplete` callbacks are empty. Nothing on the main thread ever learns whether this preload finished or failed.

`shareToPlatform` checks `shareBitmap`. If it is null, it builds a second, independent download of `redPacket.getShareImageUrl()`. That download also writes `shareBitmap` from the io thread, emits either the bitmap or a plain `Object`, and shares from `onNext`. The only link between the two paths is the field itself, and `shareToPlatform` reads it without any idea whether the preload is still running.

Here is one case. The dialog opens and the preload starts. The user taps WeChat before the preload finishes, so `shareBitmap` is null. `shareToPlatform(Wechat.Name)` then starts a second download of the same URL. Now two downloads run at once, and whichever finishes last wins the field.

A second case: the user taps WeChat and then QQ while loading. Each tap starts its own download, and each download ends in its own `ShareHelper.shareImageToQq` call. Two share screens open one after the other, and the user sees three downloads for one image. The field is also written from background threads with no synchronisation and read on the main thread. So the `shareBitmap != null` check is not even guaranteed to see a finished preload.

The fix I want has three parts. There is a single download path. Its state is known on the main thread. A share that arrives mid-download is queued instead of starting its own fetch.

I will keep two small pieces of main-thread state. `shareBitmapLoading` says a download is in flight. `pendingShareTo` holds the platform the user asked for while it was loading. `loadShareBitmap` becomes the only place that downloads. It returns early if a bitmap is already present or a load is running. Otherwise it sets the flag and runs the same io-thread `Observable` as today. The difference is that the background side no longer touches the field. It emits the bitmap, or a plain `Object` when the loader returns null, because RxJava 2 forbids null items. It then calls `onComplete`. The observer's `onNext` runs on the main thread via `observeOn(AndroidSchedulers.mainThread())` and stores the bitmap there. So every read and write of `shareBitmap` now happens on the main thread.

Both `onComplete` and `onError` go through one helper. It clears the loading flag, takes and clears `pendingShareTo`, and, if a share was waiting, calls `ShareHelper.shareImageToQq` with whatever `shareBitmap` holds. That is the bitmap on success, or null on failure. This matches the old `onError` path, which also shared with a null bitmap. An exception thrown by `BitmapLoader.downloadBitmap` inside `Observable.create` reaches `onError` as before, so a failed download still ends in a share without an image rather than in silence.

`shareToPlatform` becomes short. If the bitmap is there, it shares right away, exactly as today. If not, it records the platform in `pendingShareTo` and calls `loadShareBitmap`. That call either joins the running preload, because the flag makes it return early, or starts a fresh download if the preload already ended without a bitmap. The retry behaviour is kept: a failed preload leaves the flag false and the field null, so the next tap fetches again.

With two quick taps, WeChat then QQ, `pendingShareTo` ends up as `QQ.Name`. Exactly one share opens, to QQ, once the single download completes. I think "latest tap wins" is the right reading of a user changing their mind. It is much better than stacking share screens.

I considered chaining `.cache()` onto one shared `Observable` and subscribing to it from both places. The code leans that way, since both paths build nearly the same pipeline. But `cache()` also replays an error or an empty result forever. That would remove the retry-on-tap behaviour the current `shareToPlatform` gives when the preload fails. Replacing the cached observable on failure would bring back the same bookkeeping with more indirection. Plain fields on the main thread are easier to reason about in this class, which already tracks layout readiness the same way with `progressReady`.

`onDetachedFromWindow` needs a matching change. It calls `disposables3.clear()`, which disposes an in-flight download. In that case neither `onComplete` nor `onError` will run, so `shareBitmapLoading` would stay true forever. A later `loadShareBitmap` on the same instance would then always return early. I will reset the flag and drop any pending platform right after the clear, so the dialog starts clean if it is attached again. Dropping the pending share on detach is also correct: a share sheet should not pop up for a dialog the user has already closed.

The event reporting in the share icon listener stays untouched. `reportEvent` is still called once per tap with the same codes, so analytics keep counting taps, not shares. Callers only build the dialog with a context and a red packet and call `show()`, and neither of those changes. `loadShareBitmap` and `shareToPlatform` keep their names and signatures. The visible differences are fewer downloads and at most one share per loading window.

One more case is worth checking: a tap after the image has loaded successfully. `shareBitmap` is non-null, so the share happens synchronously as before, with no download and no state change. If the preload finished with a bitmap before the tap, behaviour is identical to today.

A test should pin down several things. With a download held open, several taps on `shareToPlatform` start only one download and open only the last requested platform once it completes. A failed download still shares with a null bitmap and leaves the dialog able to retry on the next tap. After a successful load, the share goes straight out with the stored bitmap. After detaching mid-download, no share fires and the loading flag is false.

@@ -93,6 +93,8 @@
     public CompositeDisposable disposables3 = new CompositeDisposable();
     public Context context;
     public boolean progressReady;
+    public boolean shareBitmapLoading;
+    public String pendingShareTo;
 
     public RedPacketRewardDialog(Context context, RedPacketInfo redPacket) {
         this(context, 0);
@@ -137,6 +139,9 @@
     @Override
     public void onDetachedFromWindow() {
         disposables3.clear();
+        // 清理后正在进行的下载不会再回调，需要重置状态
+        shareBitmapLoading = false;
+        pendingShareTo = null;
         super.onDetachedFromWindow();
     }
 
@@ -400,10 +405,20 @@
     }
 
     public final void loadShareBitmap() {
+        if (shareBitmap != null || shareBitmapLoading) {
+            return;
+        }
+        shareBitmapLoading = true;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                shareBitmap = BitmapLoader.downloadBitmap(redPacket.getShareImageUrl());
+                Bitmap bitmap = BitmapLoader.downloadBitmap(redPacket.getShareImageUrl());
+                if (bitmap != null) {
+                    emitter.onNext(bitmap);
+                } else {
+                    emitter.onNext(new Object());
+                }
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -417,19 +432,33 @@
 
                     @Override
                     public void onNext(Object o) {
-
+                        if (o instanceof Bitmap) {
+                            shareBitmap = (Bitmap) o;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onShareBitmapLoaded();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onShareBitmapLoaded();
                     }
                 });
+    }
+
+    /**
+     * 下载结束（成功或失败）后在主线程执行，处理下载期间用户点击的分享
+     */
+    public final void onShareBitmapLoaded() {
+        shareBitmapLoading = false;
+        String shareTo = pendingShareTo;
+        pendingShareTo = null;
+        if (shareTo != null) {
+            ShareHelper.shareImageToQq(shareTo, shareBitmap, redPacket.getShareTitle(), redPacket.getShareContent(), redPacket.getShareLandingUrl());
+        }
     }
 
     public final void shareToPlatform(final String shareTo) {
@@ -437,44 +466,8 @@
             ShareHelper.shareImageToQq(shareTo, shareBitmap, redPacket.getShareTitle(), redPacket.getShareContent(), redPacket.getShareLandingUrl());
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                shareBitmap = BitmapLoader.downloadBitmap(redPacket.getShareImageUrl());
-                if(shareBitmap != null) {
-                    emitter.onNext(shareBitmap);
-                } else {
-                    emitter.onNext(new Object());
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables3.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof Bitmap) {
-                            ShareHelper.shareImageToQq(shareTo, (Bitmap) o, redPacket.getShareTitle(), redPacket.getShareContent(), redPacket.getShareLandingUrl());
-                        } else if (o instanceof Object) {
-                            ShareHelper.shareImageToQq(shareTo, null, redPacket.getShareTitle(), redPacket.getShareContent(), redPacket.getShareLandingUrl());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ShareHelper.shareImageToQq(shareTo, null, redPacket.getShareTitle(), redPacket.getShareContent(), redPacket.getShareLandingUrl());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // 图片未就绪：记录最后一次点击的平台，复用正在进行的下载或重新下载
+        pendingShareTo = shareTo;
+        loadShareBitmap();
     }
 }
